The transport is supposed to accept only a single String as the server's reply, but some non-String replies still get through. A serialized null is returned as null, and a serialized class reference for java.lang.String is returned as a Class object. In both cases the query count is raised as if the exchange had worked, and the caller gets a value it cannot use instead of a CollectionException. Any reply that is not a non-null String should fail the same way other bad replies do, and it should not count as a successful query.

Today getResponse checks the HTTP status, wraps the body in an ObjectInputStream with resolveClass and resolveProxyClass overridden, and calls readObject. It then raises the query count and returns whatever came back. The header comment says the object "must be a String", and the filter is the only thing that enforces it. The filter lets through a class descriptor named java.lang.String and rejects every other descriptor and every proxy.

The trouble is that String instances never pass through resolveClass. Serialization writes a string as its own type code with no class descriptor, so a normal reply never triggers the filter at all. The filter only fires for things that carry a descriptor, and it lets through anything whose descriptor is java.lang.String. A serialized String.class is one such case: readObject resolves the descriptor, the name matches, and the result is a Class object. A serialized null has no descriptor either, so readObject returns null without any check. Both reach the incrementQueryCount call and are returned as the response.

Take a server that writes null. Today getResponse returns null and the query count goes up by one. ZippedHttpTransport then receives that null from super.getResponse() and probably fails on it with a runtime exception rather than a CollectionException. A reply of String.class behaves the same way, except that the caller gets a java.lang.Class and probably fails on a cast. A reply of "ok" is fine today and has to stay fine.

Could the filter itself be made stricter? No. Inside resolveClass there is no way to tell whether the descriptor belongs to a class reference or to an ordinary object, and a null never reaches it. The only reliable place to enforce the contract is the value readObject actually returns. So I keep the filter as it is, since it still stops other classes from loading, and I add a check on the result. A small private static helper takes the read object and returns it as a String. Otherwise it throws InvalidClassException with the same "unexpected response type" reason the filter uses, naming "null" or the runtime class.

InvalidClassException is an IOException. The existing catch therefore wraps it in CollectionException, the same path that non-200 codes, network errors and filter rejections already take. No new exception type reaches callers. The check runs before incrementQueryCount, so a wrongly typed reply no longer raises the count, which matches the comment that only successful reads should. That comment needs to say "a String was read" instead of "a whole object was read". The resolveClass comment should note that strings carry no descriptor, so the filter alone does not guarantee the type. The header comment should say that anything other than a non-null String ends in CollectionException.

The local variable becomes a String, but getResponse still declares Object as its return type. ZippedHttpTransport overrides it and calls super.getResponse(), and that keeps compiling and still gets the same String for valid replies. Nothing on the request side changes: no header, no content type, no serialization format. Servers that already answer with a String see no difference.

With the new lines, a null reply raises InvalidClassException whose message is "null; unexpected response type". That surfaces as CollectionException, and the count stays unchanged. A String.class reply fails the same way with "java.lang.Class; unexpected response type". An "ok" reply returns "ok" and raises the count once, as before. An empty string is still a String and is accepted, because the contract concerns the type, not the content.

A test should serve three bodies from a local handler: an ObjectOutputStream holding "ok", one holding null, and one holding String.class. The first must return "ok" and raise the query count. The other two must throw CollectionException whose cause is an InvalidClassException, and must leave the count where it was. A fourth case, a serialized Integer, should keep failing through the existing filter to show that it still works.

@@ -1,6 +1,7 @@
 /*
  * Exchanges Java-serialized objects over HTTP and adds device headers. send writes the value with
- * an ObjectOutputStream, and getResponse reads back a single object that must be a String. The
+ * an ObjectOutputStream, and getResponse reads back a single object and fails with
+ * CollectionException unless that object is a non-null String. The
  * querycount header is taken from Settings2 when the connection opens and the count is raised
  * after each successful read, so the new value only appears on the next transport. SUPPORTS_DIFF
  * is computed once at class load from Constants.cpuAbi and sent with every request.
@@ -66,7 +67,8 @@
 						throws IOException, ClassNotFoundException {
 					// Any class descriptor other than java.lang.String, or a dynamic proxy below,
 					// aborts the read with InvalidClassException, which surfaces as
-					// CollectionException.
+					// CollectionException. String values carry no class descriptor and never
+					// reach this method, so the result is checked again after it has been read.
 					if (!String.class.getName().equals(desc.getName())) {
 						throw new InvalidClassException(desc.getName(),
 								"unexpected response type");
@@ -81,9 +83,9 @@
 							"unexpected response type");
 				}
 			};
-			Object obj = ois.readObject();
-			// This runs only after a whole object was read, so failed or non-200 replies do not
-			// raise the count.
+			String obj = requireString(ois.readObject());
+			// This runs only after a String was read, so failed, non-200 or wrongly typed replies
+			// do not raise the count.
 			Settings2.getInstance().incrementQueryCount();
 			return obj;
 		} catch (IOException e) {
@@ -93,6 +95,19 @@
 		} finally {
 			CommonUtil.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * The class filter in getResponse cannot prove the reply is a String: string instances are
+	 * written without a class descriptor, a null reference has none either, and a Class object
+	 * for java.lang.String passes the filter. The value that was read is therefore checked here.
+	 */
+	private static String requireString(Object obj) throws InvalidClassException {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		String type = obj == null ? "null" : obj.getClass().getName();
+		throw new InvalidClassException(type, "unexpected response type");
 	}
 
 	protected URL toObjectUrl(String url) throws MalformedURLException {
